The Builder repeats the same null handling over and over. Each of its four setters spells out its own check-and-throw block, and build has five near-identical if blocks to collect missing property names. Adding or renaming a property means copying that pattern again by hand, and it is easy to get one message wrong. Each rule should be stated once, with every setter message and the build message kept word for word.

Today every setter in the Builder follows one shape. If the argument is non-null it is stored and the builder is returned. Otherwise it throws a NullPointerException whose message is "Null " plus a property name. build has the same duplication in another form: five separate if blocks each test one field and append a space and a name to missing. Only the field and the name differ between copies. That name is not always the field name, because favoritePlaylist is reported as isFavoritePlaylist in both places. An exception like that is exactly what gets lost when a new property is added by copying a neighbouring block.

I will give the Builder two small private static helpers. checkNotNull returns its value or throws NullPointerException with "Null " and the property name. missingName returns a leading space and the property name when the value is null, and an empty string otherwise. Each setter then becomes a single assignment through checkNotNull followed by return this. build computes missing as one left-to-right concatenation of missingName calls, in the same order as the current if blocks. I considered java.util.Objects.requireNonNull with a full message string. That would still leave the "Null " prefix repeated in four call sites, and it does nothing for build. A local helper keeps both message formats in one spot each and needs no new import.

Behaviour has to stay the same. checkNotNull throws before the assignment runs, so a rejected call still leaves the field untouched. That matters for setExecuteOnSuccess, where the default consumer from builder() must survive a null call. The return type of every setter stays UpdateTracksInPlaylistRequest.Builder. The names passed in are copied from the current literals, including isFavoritePlaylist for the predicate. The comments in setExecuteOnSuccess and setFavoritePlaylist remain true and stay where they are. The package-private executeBeforeTheRequest field and the no-argument constructor do not change, so builder() can still create the Builder and assign that field directly.

Two examples. First, setTracks(null) throws NullPointerException with the message "Null tracks" now, and does the same through checkNotNull(tracks, "tracks"). Second, take a builder from builder() with only playlistId set. Both consumers are filled, so the current code builds missing as " tracks isFavoritePlaylist". The new concatenation gives "" + " tracks" + "" + "" + " isFavoritePlaylist", which is the same string, so the message is still "Missing required properties: tracks isFavoritePlaylist", as the Example comment below says.

A test should check all four setter messages for null input, including "Null isFavoritePlaylist". It should check that a null setExecuteOnSuccess call leaves the default in place. It should also check the exact build message when several properties are missing, to confirm both the order and the spacing.

@@ -100,62 +100,55 @@
 
         @Override
         public final UpdateTracksInPlaylistRequest.Builder setPlaylistId(String playlistId) {
-            if (playlistId != null) {
-                this.playlistId = playlistId;
-                return this;
-            }
-            throw new NullPointerException("Null playlistId");
+            this.playlistId = checkNotNull(playlistId, "playlistId");
+            return this;
         }
 
         @Override
         public final UpdateTracksInPlaylistRequest.Builder setTracks(List<? extends Track3> tracks) {
-            if (tracks != null) {
-                this.tracks = tracks;
-                return this;
-            }
-            throw new NullPointerException("Null tracks");
+            this.tracks = checkNotNull(tracks, "tracks");
+            return this;
         }
 
         @Override
         public final UpdateTracksInPlaylistRequest.Builder setExecuteOnSuccess(Consumer<String> executeOnSuccess) {
             // builder() calls this once with the default consumer. A later call replaces that
             // value, and null is refused with NullPointerException.
-            if (executeOnSuccess != null) {
-                this.executeOnSuccess = executeOnSuccess;
-                return this;
-            }
-            throw new NullPointerException("Null executeOnSuccess");
+            this.executeOnSuccess = checkNotNull(executeOnSuccess, "executeOnSuccess");
+            return this;
         }
 
         @Override
         public final UpdateTracksInPlaylistRequest.Builder setFavoritePlaylist(Predicate<String> favoritePlaylist) {
-            if (favoritePlaylist != null) {
-                this.favoritePlaylist = favoritePlaylist;
-                return this;
-            }
             // The message names the property isFavoritePlaylist, matching build and toString
             // rather than the field name.
-            throw new NullPointerException("Null isFavoritePlaylist");
+            this.favoritePlaylist = checkNotNull(favoritePlaylist, "isFavoritePlaylist");
+            return this;
+        }
+
+        /**
+         * Returns value when it is non-null, otherwise throws NullPointerException with "Null "
+         * followed by the property name. Nothing is assigned before the check.
+         */
+        private static <T> T checkNotNull(T value, String property) {
+            if (value != null) {
+                return value;
+            }
+            throw new NullPointerException("Null " + property);
+        }
+
+        /** Returns " " plus the property name when value is null, otherwise "", for build. */
+        private static String missingName(Object value, String property) {
+            return value == null ? " " + property : "";
         }
 
         @Override
         public final UpdateTracksInPlaylistRequest build() {
-            String missing = "";
-            if (this.playlistId == null) {
-                missing = missing + " playlistId";
-            }
-            if (this.tracks == null) {
-                missing = missing + " tracks";
-            }
-            if (this.executeBeforeTheRequest == null) {
-                missing = missing + " executeBeforeTheRequest";
-            }
-            if (this.executeOnSuccess == null) {
-                missing = missing + " executeOnSuccess";
-            }
-            if (this.favoritePlaylist == null) {
-                missing = missing + " isFavoritePlaylist";
-            }
+            String missing = missingName(this.playlistId, "playlistId")
+                    + missingName(this.tracks, "tracks")
+                    + missingName(this.executeBeforeTheRequest, "executeBeforeTheRequest")
+                    + missingName(this.executeOnSuccess, "executeOnSuccess")
+                    + missingName(this.favoritePlaylist, "isFavoritePlaylist");
             // Example: starting from builder() with only playlistId set, both consumers are
             // already present, so missing is " tracks isFavoritePlaylist" and the message reads
             // "Missing required properties: tracks isFavoritePlaylist".
